Every time the chat screen receives its event branding, the toolbar and event name fade in again and the logo and background are requested again, even when the branding is exactly what is already displayed. Image requests also keep running after the screen has gone away.

Receiving unchanged branding should leave the screen still: no repeated fades, and no new request for a picture that is displayed or on its way. Requests still running when the screen disappears should stop, and pictures that were interrupted or failed should be tried again when it reappears. Changed branding must still show up immediately.

setBranding currently treats each call as if it were the first. It sets the name and the colours, calls ViewAnimations.fadeIn on the toolbar and on eventName without any condition, then cancels and restarts both Picasso requests. Nothing in the method compares the incoming branding with what the view already displays.

That matters because of when the method is probably called. onViewAppeared attaches the presenter and onViewDisappeared detaches it, so every return to the screen is a new attachment, and the presenter most likely pushes the branding again each time. A user who steps away and comes back then sees the header animate in once more over content that was already there.

The pictures have a second problem. onViewDisappeared clears the disposables, detaches the presenter and tells the messages view, but it never touches Picasso. A logo or background still downloading at that moment carries on for a hidden screen, and its completion callback still runs against a view nobody is looking at.

Take a branding named "Spring Forum" whose theme resolves to the text colour 0xFFFFFFFF, with one logo and one background, delivered twice. Under the present lines that gives two fades of the toolbar, two of the name and four picture requests. Under the new lines the second delivery finds the same colour and the same name, so there is one fade of each, and if both pictures are displayed or loading there are two requests in total.

For the texts I remember the last name and the last resolved text colour, and fade only when one of them differs or when no branding has been applied yet. I compare the resolved colour and not the theme, since the colour is what the user sees and it is already an int at the point of use. A nullable Integer also marks the state before any branding, so no separate flag is needed.

I still set the name, the title colour and the navigation icon tint on every call. Those assignments settle on the same result when repeated, and the icon tint depends on an icon that may not have existed at the previous call. Skipping them for equal branding would leave a late icon untinted, which the present code handles on the next delivery. Only the animation is conditional.

The simplest alternative is to compare the whole Branding object and return early. I don't want that: I would have to check how its equality is defined, and it ties unrelated things together. A new background alone would animate the title, and an equal branding whose logo had failed would never get another attempt. Each picture needs its own answer to whether it still has work to do.

So I give each picture a small private holder, BrandingImage, with its target view, its address and a state. EMPTY means nothing was ever asked for, LOADING and LOADED speak for themselves, and INCOMPLETE covers a request that failed or was stopped. Two parallel sets of fields in the view would do the same job, but the two request chains already differ only in the placeholder, and duplicating the state handling would make them drift apart.

show skips only when the address is equal and the state is LOADING or LOADED. A different address always starts a request, and an equal address in the INCOMPLETE state does too, so delivering the branding again after a failure still retries as it does now. load keeps the cancel-before-load step, the centre crop, the fit and the disabled Picasso fade. The logo keeps its placeholder for both loading and failure, and the background still has none, which I express as a zero resource because Picasso rejects zero as a placeholder.

To learn the outcome I wrap ImageLoadCallback in a Callback that records the state and then delegates. I prefer wrapping to subclassing because it assumes nothing about that class beyond what into already requires of it. The state becomes LOADING before into is called, since Picasso can serve a picture from memory and report success synchronously; setting it afterwards would overwrite LOADED. Picasso does not call back for a cancelled request, so a stopped load cannot later mark itself as finished.

On disappearance, pause cancels only a LOADING request and marks it INCOMPLETE, after the presenter has been detached so that no further branding should arrive. On appearance, resume restarts INCOMPLETE pictures before the presenter is attached. The order is deliberate: if attaching delivers the same branding straight away, show finds LOADING and leaves the request alone. The other order would work too, but it would depend on the presenter to do the restarting.

For a second example, suppose the logo has arrived and the background is halfway when the user leaves. Today the background download continues, and the next delivery of the branding requests both pictures again. With the new lines the logo is LOADED and stays untouched, the background goes from LOADING to INCOMPLETE and its request is cancelled, and on return exactly one request starts, for the background.

A few edges are worth stating. Before the first branding both pictures are EMPTY, so resume does nothing and no placeholder appears early. A null address makes Picasso show the placeholder without any callback, so the state rests at LOADING; an equal null is then skipped, and after a pause the placeholder is simply applied again. What I have to check is that fadeIn leaves a view fully visible when the screen goes away mid-animation, because an equal branding no longer restarts that fade.

A test should pin down that a second identical branding triggers no fade and no request, that changing only the background requests only the background, and that changing only the name fades the texts without touching the pictures. It should also cover leaving mid-load and returning, a failed logo being retried on return, and a first appearance without branding starting nothing. The public methods and the setters keep their signatures, so the code that builds a ChatView and hands it three presenters needs no change. The class comment describes the fades and the disappearance steps, so it has to be brought in line.

@@ -2,15 +2,18 @@
  * Displays the standalone chat screen: a toolbar, event name, event logo and background image
  * around an embedded messages view. The screen appearing attaches the presenter, which pushes the
  * chat title and the event branding back through setChatInfo and setBranding. Branding sets the
- * theme text colour on the toolbar title and navigation icon, fades in the title and name, and
- * loads both images with Picasso. The screen disappearing releases the view's alpha subscription,
- * detaches the presenter and forwards the event to the messages view. The presenters must be
+ * theme text colour on the toolbar title and navigation icon, fades in the title and name when
+ * either the name or the colour is new, and loads with Picasso the images that are not already
+ * shown or loading. The screen disappearing releases the view's alpha subscription, detaches the
+ * presenter, stops unfinished image loads until the screen appears again and forwards the event
+ * to the messages view. The presenters must be
  * injected through the package-private setters before the screen first appears.
  */
 package com.allenex.eventicious.ui.chat.independent;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +30,9 @@
 import com.allenex.eventicious.ui.common.util.ViewUtils;
 import com.allenex.eventicious.ui.common.widget.ImageView;
 import com.allenex.eventicious.ui.common.widget.Toolbar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ru.ptfrussia.R;
 
@@ -35,12 +40,15 @@
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private final View contentView;
     private final Toolbar toolbar;
-    private final ImageView eventImage;
+    private final BrandingImage eventImage;
     private final TextView eventName;
     private final ChatMessagesView messagesView;
-    private final android.widget.ImageView eventBackground;
+    private final BrandingImage eventBackground;
     private final ThemeColors themeHelper;
     private ChatContract.Presenter presenter;
+    // The name and text colour of the branding on screen; the colour is null before any branding.
+    private CharSequence shownName;
+    private Integer shownTextColor;
 
     public ChatView(Context context) {
         this(context, null);
@@ -62,10 +70,11 @@
         themeHelper = new ThemeColors(context);
         contentView = findViewById(R.id.chat_content);
         toolbar = (Toolbar) findViewById(R.id.chat_toolbar);
-        eventImage = (ImageView) findViewById(R.id.event_image);
+        eventImage = new BrandingImage((ImageView) findViewById(R.id.event_image), R.drawable.event_item_icon_placeholder);
         eventName = (TextView) findViewById(R.id.event_name);
         messagesView = (ChatMessagesView) findViewById(R.id.chat_messages);
-        eventBackground = (android.widget.ImageView) findViewById(R.id.event_background);
+        // The background has no placeholder or error image, unlike the logo above.
+        eventBackground = new BrandingImage((android.widget.ImageView) findViewById(R.id.event_background), 0);
     }
 
     @Override
@@ -73,6 +82,10 @@
         // The alpha subscription is collected here and cleared in onViewDisappeared, so it lasts only
         // while the screen is shown.
         disposables.add(ViewUtils.observeAlpha(contentView).subscribe());
+        // Resumed before the presenter attaches, so the same branding pushed again finds these
+        // loads already running.
+        eventImage.resume();
+        eventBackground.resume();
         // Throws if setPresenter has not been called before the screen appears, since presenter
         // starts out null.
         presenter.attachView(this);
@@ -87,6 +100,8 @@
         // Detaching here stops the presenter's pending chat info and branding results from
         // reaching this view after it is hidden.
         presenter.detachView();
+        eventImage.pause();
+        eventBackground.pause();
         messagesView.onViewDisappeared();
     }
 
@@ -97,45 +112,31 @@
 
     @Override
     public void setBranding(Branding branding) {
-        eventName.setText(branding.getName());
-        // The same theme colour is computed for the title and for the navigation icon, so both
-        // match the branding's light or dark theme.
-        toolbar.setTitleTextColor(themeHelper.getThemeTextColor(branding.getTheme()));
+        CharSequence name = branding.getName();
+        // The same theme colour is used for the title and for the navigation icon, so both match
+        // the branding's light or dark theme.
+        int textColor = themeHelper.getThemeTextColor(branding.getTheme());
+        boolean changed = shownTextColor == null || shownTextColor != textColor
+            || !TextUtils.equals(shownName, name);
+        shownName = name;
+        shownTextColor = textColor;
+
+        eventName.setText(name);
+        toolbar.setTitleTextColor(textColor);
         // The toolbar may have no navigation icon, so the tint is applied only when one is set.
         // SRC_ATOP tints the icon's drawn pixels and keeps its transparent areas.
         if (toolbar.getNavigationIcon() != null) {
-            toolbar.getNavigationIcon().setColorFilter(themeHelper.getThemeTextColor(branding.getTheme()), PorterDuff.Mode.SRC_ATOP);
-        }
-
-        ViewAnimations.fadeIn(toolbar);
-        ViewAnimations.fadeIn(eventName);
-
-        Picasso picasso = Picasso.get();
-        // Cancelling first drops any earlier load still aimed at this image view, so an image from
-        // previous branding cannot land after the new one.
-        picasso.cancelRequest(eventImage);
-
-        // fit sizes the decoded image to the view's measured bounds, and the shared placeholder is
-        // shown both while loading and when the load fails.
-        picasso
-            .load(branding.getImageUrl())
-            .centerCrop()
-            .fit()
-            .placeholder(R.drawable.event_item_icon_placeholder)
-            .error(R.drawable.event_item_icon_placeholder)
-            .noFade()
-            .into(eventImage, new ImageLoadCallback(eventImage));
-
-        picasso.cancelRequest(eventBackground);
-
-        // The background request sets no placeholder or error image, unlike the logo request
-        // above.
-        picasso
-            .load(branding.getBackgroundUrl())
-            .centerCrop()
-            .fit()
-            .noFade()
-            .into(eventBackground, new ImageLoadCallback(eventBackground));
+            toolbar.getNavigationIcon().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        // Branding that looks the same as what is on screen must not animate again.
+        if (changed) {
+            ViewAnimations.fadeIn(toolbar);
+            ViewAnimations.fadeIn(eventName);
+        }
+
+        eventImage.show(branding.getImageUrl());
+        eventBackground.show(branding.getBackgroundUrl());
     }
 
     void setPresenter(ChatContract.Presenter presenter) {
@@ -158,4 +159,74 @@
     public boolean isValid() {
         return false;
     }
+
+    /**
+     * One branding picture together with the progress of its load, so that a picture already shown
+     * or loading is left alone and an interrupted or failed one can be loaded again.
+     */
+    private static final class BrandingImage {
+        private enum State { EMPTY, LOADING, LOADED, INCOMPLETE }
+
+        private final android.widget.ImageView target;
+        private final int placeholder;
+        private String url;
+        private State state = State.EMPTY;
+
+        /** A zero placeholder means the picture has neither a placeholder nor an error image. */
+        BrandingImage(android.widget.ImageView target, int placeholder) {
+            this.target = target;
+            this.placeholder = placeholder;
+        }
+
+        void show(String newUrl) {
+            boolean active = state == State.LOADING || state == State.LOADED;
+            if (active && TextUtils.equals(url, newUrl)) {
+                return;
+            }
+            url = newUrl;
+            load();
+        }
+
+        void resume() {
+            if (state == State.INCOMPLETE) {
+                load();
+            }
+        }
+
+        void pause() {
+            if (state == State.LOADING) {
+                Picasso.get().cancelRequest(target);
+                state = State.INCOMPLETE;
+            }
+        }
+
+        private void load() {
+            Picasso picasso = Picasso.get();
+            // Cancelling first drops any earlier load still aimed at this image view, so an image
+            // from previous branding cannot land after the new one.
+            picasso.cancelRequest(target);
+            // Set before the request starts, because an image in memory is delivered at once.
+            state = State.LOADING;
+
+            // fit sizes the decoded image to the view's measured bounds.
+            RequestCreator request = picasso.load(url).centerCrop().fit().noFade();
+            if (placeholder != 0) {
+                request.placeholder(placeholder).error(placeholder);
+            }
+            final Callback callback = new ImageLoadCallback(target);
+            request.into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+                    state = State.LOADED;
+                    callback.onSuccess();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    state = State.INCOMPLETE;
+                    callback.onError(e);
+                }
+            });
+        }
+    }
 }
